Fc670Panel repeats itself wherever its controls are set up and spaced. The three knobs are configured by the same statements written out three times, and the control row is padded by five hand-copied spacer blocks, so restyling or respacing the panel means finding every copy. The layout update also has to cast what createDrawable returns. Please restructure the panel so that each shared measure and the style name are stated once, the row's order reads at a glance, and createDrawable declares that it returns a PairLayout. The panel must look and behave exactly as it does now.

The panel does two jobs, creating its controls and arranging them in a row, and both are written by copying. Each of ratioKnob, thresholdKnob and outputKnob is built with the same three statements: construct a BarKnob, set position.y to 150 times Dimens.scale, set the style name "slCompFc670". The housing spells out the same style name a fourth time. Nothing in the code says that these values belong together, apart from one comment about the shared style name and another that gives the knobs' y of 150.

The row is worse. Five times over, the code assigns a new FixedBox to one reused local called filler, gives it a position.x and adds it to expand, with a control added between each pair of boxes. Four of the boxes use 20 and one uses 60. To learn the order of the row I have to read past fifteen lines of box handling to find four controls, and the one box that differs needs a comment to be noticed at all.

The cost shows up as soon as somebody adjusts the look. Suppose the normal gap should go from 20 to 24. Today that is four separate lines, and missing the last one gives widths of 24, 60, 24, 24 and 20 units, a lopsided row that compiles without complaint. The knobs carry the same risk: changing 150 in two of three places leaves one knob with a different preset.

The third awkward spot is between createDrawable and updateLayout. createDrawable is declared to return Overlay, yet its only return statement gives back a PairLayout, and updateLayout casts the result so that it can call setBounds. A comment beside the return explains that the cast depends on the pair being the root. That is a promise the signature can make itself, and then the compiler checks it instead of a reader.

So I restructure along those lines. The style name, the knob preset and the two gap widths become private constants, kept in unscaled units as the literals are today. A small static helper builds a styled knob. The row moves into a method of its own, where a one-line call stands for each gap, so the sequence reads as gap, attackKnob, wide gap, ratioKnob, gap, thresholdKnob, gap, outputKnob, gap. createDrawable is left with the housing, title, padding and nesting.

I consider going further and describing the row as an array of controls with a parallel array of widths, walked by a loop. For four controls that is harder to read than the plain sequence, and two arrays can drift out of step. I also leave the 12 for the padding and the 30 passed to ExpandLayout as literals. Each is used once, right where it has its effect, so a name would add little, and for the 30 I would only be guessing at what the layout calls it.

Another temptation is to build the tree once and keep it. updateLayout calls createDrawable every time and so gets fresh boxes and layouts, and I keep it that way. Whether the layout classes tolerate being bounded repeatedly, or having Dimens.scale change under them, would have to be checked in those classes, and it is a separate question from the repetition I am removing here.

The knob helper deliberately does not add the knob to the group. If it did, addChild would run before the final field is assigned, whereas today each field is set first and added afterwards. I doubt that addChild looks at those fields, but keeping the order costs one line per knob and leaves nothing to prove. Making the helper static also means it cannot touch a panel that is still under construction.

The numbers come out the same. With Dimens.scale at 1.5, the present lines give the boxes a position.x of 30, 90, 30, 30 and 30, and each knob a position.y of 225. Under the new lines the gap helper multiplies 20 or 60 by the same scale and yields 30, 90, 30, 30 and 30 in the same order, and the knob helper yields 225 three times. At a scale of 1 the gaps add up to 140 both ways. I keep the constants as int because the literals are int, so the multiplication has the same operand types as before.

Narrowing the return type of createDrawable is safe for callers. Code that stores the result as an Overlay still compiles, since a PairLayout is already returned there without a cast, and the class is final, so no subclass override can clash with the narrower type. The Overlay import then has no use left in this class and goes. The comment beside the return mentions the cast, so it has to be reworded to say that updateLayout sets the bounds of that pair.

The public fields must stay as they are. The three-band effect constructs the panel with its context, binds preamp, depth and gain to ratioKnob, thresholdKnob and outputKnob, and calls buildBars and setSource on attackKnob. None of those names or types changes, and the constructor keeps its signature. The helpers and constants are private, so the only difference visible from outside is the more exact return type.

A test worth having would construct the panel and check that each of the three knobs has a position.y of 150 times the scale. It would then take the row from createDrawable and check nine children in the order above, with box widths of 20, 60, 20, 20 and 20 units times the scale. It should also assign the result to a PairLayout variable without a cast, and check that leading is the housing and right is the title. Reaching the row's children probably depends on what ExpandLayout exposes. If that proves awkward, comparing the controls' bounds after updateLayout before and after the change would pin down the same thing.

@@ -21,9 +21,15 @@
 import blob.textlabel.TextLabel;
 import blob.shapes.StyledArea;
 import blob.ui3.Widget;
-import blob.overlay.Overlay;
 
 public final class Fc670Panel extends ClipGroup{
+	
+	// Shared by the housing and the three knobs.
+	private static final String STYLE_NAME = "slCompFc670";
+	// Measures in unscaled units; each use multiplies them by Dimens.scale.
+	private static final int KNOB_Y = 150;
+	private static final int GAP = 20;
+	private static final int WIDE_GAP = 60;
 	
 	public final StyledArea housing;
 	public final TextLabel title;
@@ -37,7 +43,7 @@
 		AbstractMixerScreen context = ui.app.context;
 		
 		housing = new StyledArea(ui);
-		housing.setStyleName("slCompFc670");
+		housing.setStyleName(STYLE_NAME);
 		addChild(housing);
 		title = new TextLabel(ui, "FC 670");
 		addChild(title);
@@ -47,67 +53,63 @@
 		attackKnob.position.y = 240* Dimens.scale;
 		attackKnob.position.x = 18* Dimens.scale;
 		addChild(attackKnob);
-		ratioKnob = new BarKnob(ui);
-		ratioKnob.position.y = 150* Dimens.scale;
-		// The knobs use the same style name as the housing, "slCompFc670".
-		ratioKnob.setStyleName("slCompFc670");
+		ratioKnob = createKnob(ui);
 		addChild(ratioKnob);
-		thresholdKnob = new BarKnob(ui);
-		thresholdKnob.position.y = 150* Dimens.scale;
-		thresholdKnob.setStyleName("slCompFc670");
+		thresholdKnob = createKnob(ui);
 		addChild(thresholdKnob);
-		outputKnob = new BarKnob(ui);
-		outputKnob.position.y = 150* Dimens.scale;
-		outputKnob.setStyleName("slCompFc670");
+		outputKnob = createKnob(ui);
 		addChild(outputKnob);		
 		
 	}
 	
 	@Override
 	public void updateLayout(){
-		((PairLayout)createDrawable()).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+		createDrawable().setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
 	}
 	
 	@Override
-	public Overlay createDrawable() {
+	public PairLayout createDrawable() {
 		PairLayout pair = new PairLayout();
 		pair.leading = housing;
 		pair.right = title;
 		PaddingLayout padding = new PaddingLayout();
 		padding.setPadding(12* Dimens.scale);
-		ExpandLayout expand = new ExpandLayout(30* Dimens.scale, 0);
-		// Fixed boxes are interleaved with the controls, giving the order filler, attackKnob,
-		// filler, ratioKnob, filler, thresholdKnob, filler, outputKnob, filler.
-		Widget filler = new FixedBox(context);
-		filler.position.x= 20* Dimens.scale;
-		expand.addChild(filler);
-		expand.addChild(attackKnob);
-		filler = new FixedBox(context);
-		// This filler gets 60 scaled units for position.x, the largest of the five; the other four
-		// get 20.
-		filler.position.x= 60* Dimens.scale;
-		expand.addChild(filler);
-		expand.addChild(ratioKnob);
-		filler = new FixedBox(context);
-		filler.position.x=  20* Dimens.scale;
-		expand.addChild(filler);
-		expand.addChild(thresholdKnob);
-		filler = new FixedBox(context);
-		filler.position.x= 20* Dimens.scale;
-		expand.addChild(filler);
-		expand.addChild(outputKnob);
-		filler = new FixedBox(context);
-		filler.position.x=  20* Dimens.scale;
-		expand.addChild(filler);
 		// The row is finished before it is attached to the padding, and the padding before it is
 		// nested with the pair.
-		expand.asLayout();
-		
-		
-		padding.child = expand;
+		padding.child = createRow();
 		ObjectFactory.nestLayout(padding, pair, padding);
-		// The pair, not the padding, is the root returned here, which is the type updateLayout
-		// casts to.
+		// The pair, not the padding, is the root returned here; updateLayout sets its bounds.
 		return pair;
 	}
+	
+	// Builds the finished row of controls, with a gap before, between and after them.
+	private ExpandLayout createRow() {
+		ExpandLayout expand = new ExpandLayout(30* Dimens.scale, 0);
+		addGap(expand, GAP);
+		expand.addChild(attackKnob);
+		// The wide gap sets the bar graph apart from the knobs.
+		addGap(expand, WIDE_GAP);
+		expand.addChild(ratioKnob);
+		addGap(expand, GAP);
+		expand.addChild(thresholdKnob);
+		addGap(expand, GAP);
+		expand.addChild(outputKnob);
+		addGap(expand, GAP);
+		expand.asLayout();
+		return expand;
+	}
+	
+	private void addGap(ExpandLayout row, int units) {
+		Widget filler = new FixedBox(context);
+		filler.position.x = units* Dimens.scale;
+		row.addChild(filler);
+	}
+	
+	// The caller adds the knob to the group once its field is assigned.
+	private static BarKnob createKnob(ActivityNavigator ui) {
+		BarKnob knob = new BarKnob(ui);
+		knob.position.y = KNOB_Y* Dimens.scale;
+		knob.setStyleName(STYLE_NAME);
+		return knob;
+	}
 }
